The ticket test checks less than its description promises. After the second ticket it stops at the number and never confirms that the branch's card and the service show that ticket. It also takes tickets in one order only, so a warning that works just for those two services in that order would pass. Nothing checks that no number appears before the question is answered. Please cover all of this, because users rely on the card to tell them which ticket they hold.

The test takes a ticket for "Платежи и переводы", gets "A001", closes the number and looks for it on the card and in the service's row. It then takes a ticket for "Консультация", expects the `has_prev_ticket_hint` question and waits for "C001". There it ends. The class comment says that the card and the service then show the ticket, but that is checked only for the first one.

The cause is that the check of a held ticket is written inline, once, between the two calls of `takeTicket`. I move it into a helper, `checkHeld`, which presses OK, waits for the card with the given number, taps the card and waits for the service's row with the same number. Called after each ticket, it treats both alike. For the second ticket the present lines finish once "C001" is on screen, so a card that still said "A001" would pass. The new lines wait for the card's `your_ticket_hint` with "C001" and then for the "Консультация" row with "C001", so that stale card fails.

The second gap is the order. The literals fix "Платежи и переводы" as the first service and "Консультация" as the second, so the warning is only ever seen with the arguments "A001", "Платежи и переводы", "Консультация". A warning that appeared only for "Консультация" would not be noticed. I turn the body into a flow that takes the two services and their numbers as parameters, and run it in both orders. In the reverse order the plain question must come for "Консультация" and give "C001", and the warning must then carry "C001", "Консультация", "Платежи и переводы" before "A001" is issued. Copying the whole test with the names swapped would check the same thing, but the two copies could drift apart.

The expected numbers do not change with the order, because the existing comment says that the stand-in numbers tickets by the service's letter. The first ticket for each letter is therefore "A001" or "C001" whichever comes first. This relies on each test starting with fresh numbering. The host is created in the constructor call of the class, and JUnit builds a new instance for each test method, so that probably holds, but it has to be checked by running both tests together.

The third gap is in `takeTicket`, which waits for the question and immediately answers yes. If the number were already on screen behind the question, the later wait for it would succeed anyway. I assert that no node has the number as its text while the question is shown. For the first ticket this means that "A001" must be absent until yes is tapped. The same assertion covers the warning, where "C001" must be absent although "A001" is already held.

One more check belongs beside the held ticket: the other service's row must not claim it. After "A001" is taken for "Платежи и переводы", no node may combine "Консультация" with the ticket title for "A001". This runs right after `checkHeld`, when the list of services is open and the right row has already appeared, so the absence means something. It needs the same matcher as the positive check, so I give that matcher a name, `row`, instead of writing it twice.

Every existing expectation stays, including the uppercase plain question and the warning in its own case. The one expectation I infer from the class comment is that the card names the newest ticket once a second is taken. The card's hint is given a single number here, so this is probably the intended behaviour, but it has to be confirmed against the app. I also extend the class comment to state it, so that a failure there can be read as a broken promise.

@@ -15,7 +15,8 @@
 /**
  * Take a queue ticket: a tap on the card of a point with a queue, heard over Bluetooth -> its branch's
  * services -> "take a ticket for ...?" -> the ticket's number; the card and the service then show the ticket, and
- * taking another one asks first. (The stand-in calls no ticket during this test.)
+ * taking another one, whichever service comes first, asks first; the card then shows the newer ticket. (The stand-in
+ * calls no ticket during these tests.)
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketTest : JobTestBase(AppHost(callDelayMs = 600_000)) {
@@ -25,18 +26,39 @@
     private fun card(@androidx.annotation.StringRes hint: Int, vararg args: String) =
         hasContentDescription(host.app.getString(hint, host.point(BANK).name.uppercase(), *args), substring = true)
 
+    /** The row of [service] in the branch's list, showing the ticket [number] held for it. */
+    private fun row(service: String, number: String) =
+        hasText(service) and hasText(host.app.getString(R.string.action_title_ticket, number))
+
+    /** Closes the number just given: the card shows it, and so does the service's row behind the card. */
+    private fun checkHeld(service: String, number: String) {
+        tap(R.string.ok)
+        waitFor(card(R.string.your_ticket_hint, number))
+        tap(card(R.string.your_ticket_hint, number))
+        waitFor(row(service, number))
+    }
+
     /** The service's ticket, from the card's tap to the number; [confirm] is the question asked first. */
     private fun takeTicket(service: String, confirm: String, number: String) {
         waitFor(hasText(service))
         tap(hasText(service))
         waitFor(hasText(confirm))
+        compose.onNode(hasText(number)).assertDoesNotExist() // no ticket before the answer
         tap(R.string.yes)
         waitFor(hasText(number))
         compose.onNode(hasText(text(R.string.your_ticket))).assertExists()
     }
 
+    // the seed's services of the branch; the stand-in numbers tickets by the service's letter
     @Test
-    fun takeATicketThenAnotherAfterBeingAsked() {
+    fun takeATicketThenAnotherAfterBeingAsked() =
+        takeBoth("Платежи и переводы", "A001", "Консультация", "C001")
+
+    @Test
+    fun takeTheSameTicketsInTheOtherOrder() =
+        takeBoth("Консультация", "C001", "Платежи и переводы", "A001")
+
+    private fun takeBoth(first: String, firstNumber: String, second: String, secondNumber: String) {
         waitForSync()
         tap(R.string.later)
         host.bluetoothSettled(compose) // the tap on the card opens a session on its point
@@ -44,17 +66,15 @@
         tap(R.string.objects)
         waitFor(card(R.string.hint_take_ticket))
         tap(card(R.string.hint_take_ticket))
-        // the seed's services of the branch; the stand-in numbers tickets by the service's letter
-        takeTicket("Платежи и переводы", host.app.getString(R.string.question_ticket, "Платежи и переводы").uppercase(), "A001")
-        tap(R.string.ok)
-        // the card and the service's row show the ticket held; another one is offered only after a warning
-        waitFor(card(R.string.your_ticket_hint, "A001"))
-        tap(card(R.string.your_ticket_hint, "A001"))
-        waitFor(hasText("Платежи и переводы") and hasText(host.app.getString(R.string.action_title_ticket, "A001")))
+        takeTicket(first, host.app.getString(R.string.question_ticket, first).uppercase(), firstNumber)
+        // only the ticket's own service shows it; another one is offered only after a warning
+        checkHeld(first, firstNumber)
+        compose.onNode(row(second, firstNumber)).assertDoesNotExist()
         takeTicket(
-            "Консультация",
-            host.app.getString(R.string.has_prev_ticket_hint, "A001", "Платежи и переводы", "Консультация"),
-            "C001",
+            second,
+            host.app.getString(R.string.has_prev_ticket_hint, firstNumber, first, second),
+            secondNumber,
         )
+        checkHeld(second, secondNumber)
     }
 }
